The text-channel settings list gives no clue when its rows go wrong. A row whose entity type the adapter does not handle gets view type 0 and is never bound, a missing row list passes unremarked, and asking for the data before any list is set ends in a bare null pointer failure. Please have the adapter report these cases in the device log, along with how many rows of each type it receives. Messages must not repeat on every layout pass or include row contents. What the list displays, returns and throws should stay as it is.

The adapter makes its decisions by switching on the entity type of each row. In the bind method the last branch casts the holder for a TOUR row and binds it, and then the switch simply closes. In the view type method the last branch picks the toggle resource id, and again the switch closes with nothing after it. Neither has a default branch, so a type that matches no case passes through both without a trace.

The outcome for such a row is view type 0 and a bind call that does nothing. What the user then sees depends on how the parent class creates a holder for view type 0, which I still have to check. It is probably either a blank row or a failure raised from inside the list widget, and both are a long way from the cause. The adapter is the one place that knows the type, the position and the fact that it declined the row, so the message belongs here.

There are two quieter gaps as well. The setter stores whatever it is handed and refreshes, so a null list is accepted with no remark. The getter passes its field directly to the ArrayList copy constructor, which throws a NullPointerException when the field is null. That exception says nothing about the adapter having had no list, although that is the whole explanation.

I want a summary at the moment the data arrives, because that is when the mistake is made. TextSettingsActivity builds this adapter and passes its row entities to the setter, so one line there describes everything the screen is about to show. I count rows by entity type and write the totals at debug level. If some types are not handled, a second line at warning level carries only those, so it survives a filter that hides debug output.

The summary alone is not enough, because the list is stored by reference. A caller that keeps the list can add a row later, and the setter never sees it. For that reason I also give both switches a default branch that reports the row when the list widget actually reaches it. Those messages include the position, which the totals do not, and they say which step gave up on the row.

Repetition is the main hazard with those two branches. A list widget asks for view types and binds rows many times while scrolling and laying out, and a warning on each call would bury everything else. I keep a small set of what has already been reported, keyed by the outcome and the entity type, and write a message only when the key is new. The setter clears the set, so each new list starts with a clean slate. The cost is that a second row of the same unhandled type is not named by position, but the totals already cover rows that were present at the start.

Take a list of three rows typed SECTION_TITLE, TOUR and TOUR. Today the setter stores it, refreshes, and logs nothing. With the change it also writes "setData received 3 rows: {SECTION_TITLE=1, TOUR=2}" at debug level and no warning. I use a LinkedHashMap so that types print in the order they first occur, which makes the line predictable to read and to assert on.

Now replace the last row with one of a third type, which I will call OTHER for the example. Today the view type for position 2 is 0, binding it has no effect, and the log is silent. Afterwards the result is still 0 and the bind is still skipped, but the setter warns with {OTHER=1}, and the first view type request writes "View type 0 returned for unhandled entity type OTHER at position 2". A second request for that position returns 0 again and writes nothing more. A skipped bind has its own key, so it gets its own single message.

The summary must not introduce failures of its own. At present the setter never looks inside the list, so a null element or a row with a null type does not fail there. Walking the list carelessly would move that failure forward into the setter. I therefore treat a null element as having a null type and count by the string form of the type, which yields a "null" entry in both the totals and the warning. A null list is reported and the summary returns early, after which the refresh goes ahead as before.

For the getter I considered returning an empty list when nothing is set, which would be kinder. It would also change what a caller gets, and could hide a mistake in call order, so I leave the exception alone and write an error just before the copy is attempted. The message says that no row list is set instead of claiming the setter was never called, since a null passed to the setter leads to the same state.

I use the platform Log class with a fixed tag, as it needs nothing beyond an import. The tracking controller held by this class is for analytics, and internal faults do not belong there. The messages contain only entity types, counts and positions, because rows in a settings list may describe what a user has chosen. The check for handled types repeats the pair named in the switches, so I note beside it that they must agree; reusing the view type method for that check would trigger its warning during the summary.

Tests should pin the totals for a mixed list, the warning for an unhandled type, and the absence of that warning when only the two known types occur. They should also check that two requests for one unhandled row produce one message, that a further setter call allows it again, and that null lists and null elements pass through the setter without an exception. The getter with no list should still throw NullPointerException. Such tests probably need a shadowed or stubbed platform log, since these paths now call it.

@@ -6,6 +6,7 @@
  */
 package com.garraro.android.core.util;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,19 @@
 import com.garraro.android.core.view.ListViewHolders.SettingsSectionHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TextSettingsAdapter extends NotificationSettingsAdapter {
+
+    private static final String TAG = "TextSettingsAdapter";
+
+    // Unhandled outcomes already logged for the current list, so that repeated layout passes do not
+    // repeat the same warning.
+    private final Set<String> reportedRows = new HashSet<>();
 
     private final TextSettingsActivity activity;
     private final TrackingController trackingController;
@@ -64,6 +75,11 @@
 
     @Override
     public List<NotificationSettingRowEntity> getData() {
+        // The copy below fails on a null list, so the reason is logged first.
+        if (this.entities == null) {
+            Log.e(TAG, "getData called while no row list is set");
+        }
+
         // The copy keeps caller edits away from the adapter's list, though the entity objects are
         // shared.
         return new ArrayList<>(this.entities);
@@ -74,6 +90,8 @@
         // Stored by reference, then the whole list is rebound because no per-item change is
         // reported.
         this.entities = data;
+        this.reportedRows.clear();
+        this.logRowSummary(data);
         this.notifyDataSetChanged();
     }
 
@@ -98,6 +116,9 @@
                 TourSettingsRowEntity tourSettingRowEntity = (TourSettingsRowEntity) entity;
                 toggleSettingRowViewHolder = (NotificationToggleSettingRowViewHolder) holder;
                 toggleSettingRowViewHolder.bind(tourSettingRowEntity);
+                break;
+            default:
+                this.logUnhandledRow("Bind skipped", position, entityType);
                 break;
         }
     }
@@ -120,7 +141,63 @@
             case TOUR:
                 resourceId = R.id.settings_toggle_setting;
                 break;
+            default:
+                // resourceId stays 0.
+                this.logUnhandledRow("View type 0 returned", position, entityType);
+                break;
         }
         return resourceId;
     }
+
+    /**
+     * Logs how many rows of each entity type a new list holds and warns about the types that are
+     * not handled here. Only types and counts are logged, never row contents.
+     */
+    private void logRowSummary(List<NotificationSettingRowEntity> data) {
+        if (data == null) {
+            Log.w(TAG, "setData received no row list");
+            return;
+        }
+
+        Map<String, Integer> rowCounts = new LinkedHashMap<>();
+        Map<String, Integer> unhandledCounts = new LinkedHashMap<>();
+        for (NotificationSettingRowEntity entity : data) {
+            // A null row is counted under a null type instead of failing here.
+            NotificationSettingRowEntity.EntityType entityType =
+                    (entity == null) ? null : entity.getEntityType();
+            addToCount(rowCounts, entityType);
+            if (!isHandled(entityType)) {
+                addToCount(unhandledCounts, entityType);
+            }
+        }
+
+        Log.d(TAG, "setData received " + data.size() + " rows: " + rowCounts);
+        if (!unhandledCounts.isEmpty()) {
+            Log.w(TAG, "setData received rows of unhandled types: " + unhandledCounts);
+        }
+    }
+
+    /**
+     * Warns once per outcome and entity type until the next setData.
+     */
+    private void logUnhandledRow(String outcome, int position,
+                                 NotificationSettingRowEntity.EntityType entityType) {
+        if (this.reportedRows.add(outcome + ":" + entityType)) {
+            Log.w(TAG, outcome + " for unhandled entity type " + entityType
+                    + " at position " + position);
+        }
+    }
+
+    // Must agree with the cases in getItemViewType and onBindViewHolder.
+    private static boolean isHandled(NotificationSettingRowEntity.EntityType entityType) {
+        return entityType == NotificationSettingRowEntity.EntityType.SECTION_TITLE
+                || entityType == NotificationSettingRowEntity.EntityType.TOUR;
+    }
+
+    private static void addToCount(Map<String, Integer> counts,
+                                   NotificationSettingRowEntity.EntityType entityType) {
+        String key = String.valueOf(entityType);
+        Integer count = counts.get(key);
+        counts.put(key, (count == null) ? 1 : count + 1);
+    }
 }
